When a logged throwable is a wrapper around a database failure, the log often lacks the real reason. Chained SQL and EJB exceptions are only followed when the logged throwable is itself of that kind, so a chain hanging from one of its causes never gets printed. A chain that loops back on itself also never finishes.

Print every chained exception, wherever it sits among the causes, exactly once, and always terminate. Put a line reading "Chained to " plus the exception it belongs to before each chained trace, so readers can connect them. Throwables without chains must print as they do now.

The two publishThrowable overloads do the same job for a PrintStream and a PrintWriter. Each prints the stack trace of the throwable it gets and then looks at that throwable's own type. An SQLException leads to getNextException, an EJBException leads to getCausedByException, and anything else stops the walk. The method calls itself for each step until it is handed null or a throwable of neither kind.

The gap is in what gets tested. Only the throwable in hand is checked with instanceof, never anything reached through getCause. That matters because printStackTrace does print causes, under "Caused by", but it knows nothing of the next exception of an SQLException. So a reader sees the wrapped SQLException and has no hint that more were attached to it.

A concrete input shows it. Take a RuntimeException "save failed" whose cause is an SQLException "batch failed", whose next exception is an SQLException "duplicate key". Under the present lines the RuntimeException's trace is printed, including "Caused by: java.sql.SQLException: batch failed". Then both instanceof checks fail on the RuntimeException and the method returns. The text "duplicate key" appears nowhere, although it is the one that explains the failure.

The second weakness is termination. The recursion ends only at null or at a throwable of neither kind. If exception A has B as its next exception and B has A, the present code prints A, B, A, B and so on until the stack runs out, and the error then surfaces in whatever code asked for a log line. Even without a loop, one stack frame is used per chained exception, which is an awkward price for a long batch failure.

I want to separate finding the chained exceptions from printing them. The finding is identical for both targets, so it belongs in one place, and the two overloads keep only a short loop each. The first trace stays where it is, printed directly when the throwable is not null, and the chained ones follow from a list. Null simply produces an empty list.

The search has two directions. From a given throwable I go down getCause, and at each link I ask for its chained exception using the same two type checks as today. Whatever turns up is appended to the list. Then I walk the list by index while it grows, running the same search from every entry, because a chained exception can have causes and chains of its own. Indexing matters here, since an iterator over an ArrayList would fail once the list is appended to during the walk.

Two identity-based sets keep this finite. One holds the throwables already listed for printing, starting with the logged one, and the other holds those whose causes have already been searched. They cannot be a single set. An exception can be reached as a cause first and as a chained exception too, and it must still get its own trace, as it does today when an SQLException has the same object as both cause and next. Identity rather than equals is the right comparison, because an exception class is free to define equality on its message.

With the earlier input, the new lines print the RuntimeException's trace exactly as before, then "Chained to java.sql.SQLException: batch failed", then a full trace starting with "java.sql.SQLException: duplicate key". For the loop of A and B, the logged A is printed, then a heading naming A, then B's trace. B's next exception is A, which is already in the listed set, so nothing more is added and the method returns.

The heading is needed once chains can start below the top. Without it, a bare trace after a long series of causes looks like an unrelated failure. I use the parent's toString, because that is the text the ordinary trace shows for it, so the two can be matched by eye or by a text search. Plain chains from a logged SQLException get the heading too, which is a visible change in their output, but giving it only to the newly found ones would make the log harder to read. The wording goes into a constant, and a small nested class holds the parent and the chained exception together.

I consider rendering everything into one text through a StringWriter, or wrapping the PrintStream in a PrintWriter, so that a single overload would do. I reject both. A wrapper would encode characters by its own charset, which need not be that of the stream it wraps, and the console handler passes System.out. An exception class may also override the two printStackTrace variants separately. Two loops of a few lines are cheaper than that risk.

Order needs a little care. For a straight chain of three SQLExceptions without causes, the list yields the second and then the third, so the traces come out in today's order. When causes carry chains as well, the chain of a cause is listed before the more distant members of the main chain, because each entry is searched completely before the next one. The headings make that order readable, and I see no reason to sort further.

The EJB side must keep its guard. The supportsEJB flag has to be tested before instanceof EJBException, otherwise a runtime without that class fails on the check. I keep that condition in the shared lookup, and I use separate return statements so that the method never holds a variable that could be either kind. One consequence is worth accepting: if an EJBException reports the same object through getCausedByException and getCause, that object appears under "Caused by" and again with a full trace. That already happens for a logged EJBException, and now it also holds for a wrapped one.

Nothing changes in how the methods are called. The new pieces are private, so the console and file handlers keep calling publishMessage as they do, and PlainFormatter, which overrides constructMessage, probably picks up the richer traces without any work of its own. The "nostacktrace" option described in the header comment keeps its meaning. The comments do have to follow: the one about recursing until null becomes false, the remark about the same chain walk goes, and the header should say that causes are searched and headings are printed.

Tests should pin the wrapped case from above, checking that "duplicate key" has its own trace directly after its heading, through both a PrintStream and a PrintWriter. A two-element loop should finish with each exception's trace printed once. A straight chain of three should keep its order, and an SQLException whose cause and next exception are the same object should still give that object a separate trace. Finally, a throwable with neither chains nor causes should give exactly the output of its own printStackTrace, with no heading, and a null throwable should print nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a PLogRecord as one text line of the form
  * "#<date>#<source>-><method>->[<level>]<message>". It can also print the record's throwable,
- * following chained SQL and EJB exceptions, to a PrintStream or a PrintWriter. getFormatter parses
+ * followed by the SQL and EJB exceptions chained to it or to any of its causes, to a PrintStream or
+ * a PrintWriter. A heading line before each chained trace names the exception it is chained to, and
+ * no chained exception is printed twice. getFormatter parses
  * a "<type>:<option>" string: the type "plain" delegates to PlainFormatter, and any other type
  * gives this base formatter. The option "nostacktrace" turns off throwable printing. The static
  * initializer checks whether the EJB exception class can be loaded, and EJB chaining is attempted
@@ -12,7 +14,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
@@ -20,6 +26,8 @@
 public class Formatter
 {
   private static final String PLAIN = "plain";
+  /** Starts the heading line that is printed before the trace of a chained exception. */
+  private static final String CHAINED_TO = "Chained to ";
   /**
    * False when the EJB exception class cannot be loaded; it is tested before instanceof
    * EJBException, so that check is skipped in that case.
@@ -74,8 +82,8 @@
   }
 
   /**
-   * Recurses along getNextException or getCausedByException until it reaches null, which matches
-   * neither instanceof check and ends the recursion.
+   * Prints the trace of e, which includes its causes, and then the trace of every exception found
+   * by collectChained, each under its heading. Prints nothing when e is null.
    */
   private void publishThrowable(Throwable e, PrintStream stream)
   {
@@ -85,10 +93,11 @@
     }
 
     // also print chained SQL and EJB exceptions
-    if ((e instanceof SQLException))
-      publishThrowable(((SQLException)e).getNextException(), stream);
-    else if ((supportsEJB) && ((e instanceof EJBException)))
-      publishThrowable(((EJBException)e).getCausedByException(), stream);
+    for (ChainedTrace trace : collectChained(e))
+    {
+      stream.println(trace.getHeading());
+      trace.getThrown().printStackTrace(stream);
+    }
   }
 
   private void publishThrowable(Throwable e, PrintWriter writer)
@@ -98,11 +107,73 @@
       e.printStackTrace(writer);
     }
 
-    // Same chain walk as the PrintStream version.
-    if ((e instanceof SQLException))
-      publishThrowable(((SQLException)e).getNextException(), writer);
-    else if ((supportsEJB) && ((e instanceof EJBException)))
-      publishThrowable(((EJBException)e).getCausedByException(), writer);
+    // Same output as the PrintStream version.
+    for (ChainedTrace trace : collectChained(e))
+    {
+      writer.println(trace.getHeading());
+      trace.getThrown().printStackTrace(writer);
+    }
+  }
+
+  /**
+   * Finds the exceptions chained to e, to any of its causes, or to another chained exception. Each
+   * is listed once, in printing order, so a chain that leads back to itself still ends.
+   */
+  private List<ChainedTrace> collectChained(Throwable e)
+  {
+    List<ChainedTrace> traces = new ArrayList<ChainedTrace>();
+    // Both maps serve as sets that compare by identity, as an exception class may define equals.
+    // They are kept apart because an exception already searched as a cause can still be chained,
+    // and then gets a trace of its own.
+    Map<Throwable, Boolean> listed = new IdentityHashMap<Throwable, Boolean>();
+    Map<Throwable, Boolean> searched = new IdentityHashMap<Throwable, Boolean>();
+
+    // The caller prints e itself, so a chain leading back to it must not list it again.
+    listed.put(e, Boolean.TRUE);
+    searchCauses(e, traces, listed, searched);
+
+    // The list grows while it is walked, since a chained exception may have chains of its own.
+    for (int i = 0; i < traces.size(); i++)
+    {
+      searchCauses(traces.get(i).getThrown(), traces, listed, searched);
+    }
+    return traces;
+  }
+
+  /**
+   * Goes from e down its causes and adds the exception chained to each of them to traces. Stops at
+   * the first cause that has been searched before.
+   */
+  private void searchCauses(Throwable e, List<ChainedTrace> traces,
+      Map<Throwable, Boolean> listed, Map<Throwable, Boolean> searched)
+  {
+    Throwable link = e;
+    while ((link != null) && (searched.put(link, Boolean.TRUE) == null))
+    {
+      Throwable chained = getChained(link);
+      if ((chained != null) && (listed.put(chained, Boolean.TRUE) == null))
+      {
+        traces.add(new ChainedTrace(link, chained));
+      }
+      link = link.getCause();
+    }
+  }
+
+  /**
+   * Returns the exception chained directly to e, or null if there is none or e is neither an SQL
+   * nor an EJB exception.
+   */
+  private Throwable getChained(Throwable e)
+  {
+    if (e instanceof SQLException)
+    {
+      return ((SQLException)e).getNextException();
+    }
+    if ((supportsEJB) && (e instanceof EJBException))
+    {
+      return ((EJBException)e).getCausedByException();
+    }
+    return null;
   }
 
   protected String constructMessage(PLogRecord record)
@@ -186,4 +257,28 @@
       supportsEJB = false;
     }
   }
+
+  /** A chained exception together with the exception it is chained to. */
+  private static class ChainedTrace
+  {
+    private final Throwable parent;
+    private final Throwable thrown;
+
+    ChainedTrace(Throwable parent, Throwable thrown)
+    {
+      this.parent = parent;
+      this.thrown = thrown;
+    }
+
+    Throwable getThrown()
+    {
+      return this.thrown;
+    }
+
+    // Names the parent by its toString, so that it can be matched with the parent's own trace.
+    String getHeading()
+    {
+      return CHAINED_TO + this.parent;
+    }
+  }
 }
